Keys built here only carry a service name and a version, yet the group validator sits unused next to them, and keys can only be taken apart as far as the service name. Code that needs the version back, or that wants to route by group, must split the strings itself and may disagree with the existing rules, such as the rule that a key starting with ":" has no service name. We want a supported way to build a "service:version:group" key from validated parts and to read the version and group back out of such keys. The existing keys must stay byte for byte as they are.

Today the class has two halves that do not meet. `checkTeslaVersion` and `checkTeslaGroup` validate strings against anchored patterns. The two `parseServiceVersionKey` overloads glue a service and a version together with ":" and never call either check. `parseServiceName` then cuts everything before the first ":". Its javadoc already calls its argument a `serviceVersionGroupKey`, and its inline comment uses "svc:1.0:g" as an example. So a three-part key is clearly expected, but nothing produces one and nothing reads its second or third part.

The missing half is the reading side. If a caller holds "com.example.Svc:2.0" and wants "2.0", it has to split the string itself. The easy way to do that, `split(":")`, treats ":2.0" differently from `parseServiceName`. That method deliberately tests `indexOf(":") > 0` and returns a leading-colon key whole. The program relies on this: ":2.0" comes back as ":2.0". Any new reader must follow the same rule, or a service name and a version could be read from the same key in two contradictory ways.

I want two public readers, `parseServiceVersion` and `parseServiceGroup`. They share one private helper that finds the n-th ":"-separated segment. The helper rejects a blank key with the same `IllegalArgumentException` text that `parseServiceName` uses, so the three parsers fail alike. If the first ":" is not after position 0, the key has no service name in the sense of `parseServiceName`, and both readers return null. Otherwise the helper steps over the colons one by one. If it runs out, it returns null, and an empty or blank segment also becomes null. For "svc:1.0:g", segment 1 runs from index 4 up to the colon at 7 and gives "1.0", and segment 2 starts at 8 and gives "g". For "svc:1.0" the second colon search returns -1, so the group is null. For "svc:" the version segment is empty, so it is null too. Trailing extra segments, as in "svc:1:g:x", are ignored for the group, which is still "g".

For the building side I considered changing the `Invocation` and `ReferConfig` overloads so they take a group and run the checks. They cannot do that. I should not assume either type exposes a group, and starting to throw on versions they accept today would break callers whose configs pass through untouched. Both overloads stay exactly as they are. I add a separate `buildServiceVersionGroupKey(service, version, group)` that takes plain strings. It validates a non-blank version with `checkTeslaVersion` and a non-blank group with `checkTeslaGroup`, and it refuses a blank service or one that contains ":". Neither pattern admits ":", so a key built this way always splits back into the same parts. That is the real reason for routing through the validators here, and I will say so in the pattern comments.

Layout is the delicate part. With a version and no group, the builder must yield "service:version", the same string the overloads produce, so keys from either path compare equal. With neither, it yields the bare service name, again like the overloads. With a group but no version I keep the group in the third position by leaving an empty version segment: service "svc", blank version and group "gray-1" give "svc::gray-1". The readers then return null for the version and "gray-1" for the group. If I dropped the empty segment, "svc:gray-1" would read back with "gray-1" as the version, which is wrong.

Two examples compare old and new. For "com.example.Svc:2.0", the old code could only give back "com.example.Svc". Now it also gives version "2.0" and group null, and `parseServiceName` still returns "com.example.Svc". For ":2.0", `parseServiceName` still returns ":2.0", and the new readers return null for both version and group instead of mistaking "2.0" for a version.

Validation errors are `IllegalArgumentException`s, like the blank-key error in `parseServiceName`, and they name the offending value. For example, `buildServiceVersionGroupKey("svc", "1.0-beta", null)` throws because the version pattern has no hyphen. `("svc", "1.0", "a.b")` throws because groups exclude dots. A version with inner spaces is not blank, so it reaches the pattern and is rejected.

Besides the new methods, the file header has to change, since it now describes only "service:version" keys and only `parseServiceName` as the way to take them apart. The two pattern comments should note that ":" is excluded, because the builder's guarantee rests on that. Nothing else in the file moves, and the existing assertions against `checkTeslaVersion`, `checkTeslaGroup`, both overloads and `parseServiceName` keep their results.

Tests should pin a round trip for each combination of present and absent version and group, and equality between the builder and both overloads for the same service and version. They should also check null results for ":2.0", "svc" and "svc:", rejection of a blank key by both readers, and rejection of a bad version, a bad group, and a service containing ":".

@@ -1,7 +1,9 @@
 /*
- * Validates service version and group strings, and builds or splits "service:version" keys. Both
- * parseServiceVersionKey overloads produce the same format, so an Invocation and a ReferConfig for
- * the same service and version give equal keys. parseServiceName takes such keys apart again.
+ * Validates service version and group strings, and builds or splits "service:version[:group]" keys.
+ * Both parseServiceVersionKey overloads produce the same "service:version" format, so an Invocation
+ * and a ReferConfig for the same service and version give equal keys. buildServiceVersionGroupKey
+ * adds a validated group as a third segment. parseServiceName, parseServiceVersion and
+ * parseServiceGroup take such keys apart again.
  */
 package com.brivazo.tesla.common.utils;
 
@@ -14,12 +16,14 @@
 
     /**
      * The pattern is anchored with ^ and $, so find() succeeds only if the whole string matches.
-     * "1.0.2" passes, and "1.0-beta" fails.
+     * "1.0.2" passes, and "1.0-beta" fails. ':' is never allowed, so a validated version cannot
+     * split a key.
      */
     private static final Pattern teslaServiceVersionPattern = Pattern.compile("^[A-Za-z0-9.]+$");
 
     /**
-     * Groups allow letters, digits and hyphens but not dots. "gray-1" passes, and "gray_1" fails.
+     * Groups allow letters, digits and hyphens but not dots or ':'. "gray-1" passes, and "gray_1"
+     * fails.
      */
     private static final Pattern teslaServiceGroupPattern = Pattern.compile("^[A-Za-z0-9-]+$");
 
@@ -54,6 +58,44 @@
     }
 
     /**
+     * 从服务接口版本组合key中解析出版本（第一个与第二个":"之间的部分），没有则返回null
+     * 
+     * @param serviceVersionGroupKey
+     */
+    public static String parseServiceVersion(String serviceVersionGroupKey) {
+        return parseKeySegment(serviceVersionGroupKey, 1);
+    }
+
+    /**
+     * 从服务接口版本组合key中解析出分组（第二个":"之后的部分），没有则返回null
+     * 
+     * @param serviceVersionGroupKey
+     */
+    public static String parseServiceGroup(String serviceVersionGroupKey) {
+        return parseKeySegment(serviceVersionGroupKey, 2);
+    }
+
+    private static String parseKeySegment(String serviceVersionGroupKey, int segment) {
+        if (StringUtils.isBlank(serviceVersionGroupKey)) {
+            throw new IllegalArgumentException("serviceVersionGroupKey is blank! " + serviceVersionGroupKey);
+        }
+        // As in parseServiceName, a key starting with ":" (or without ":") has no further segments.
+        if (serviceVersionGroupKey.indexOf(":") <= 0) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < segment; i++) {
+            start = serviceVersionGroupKey.indexOf(":", start) + 1;
+            if (start == 0) {
+                return null;
+            }
+        }
+        int end = serviceVersionGroupKey.indexOf(":", start);
+        String value = end < 0 ? serviceVersionGroupKey.substring(start) : serviceVersionGroupKey.substring(start, end);
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
      * 根据{@link com.brivazo.tesla.core.Invocation}中的service信息，解析出服务接口版本组合key
      * 
      * @param invocation
@@ -81,4 +123,38 @@
         }
         return keyBuilder.toString();
     }
+
+    /**
+     * 根据服务名、版本和分组构造服务接口版本组合key，版本和分组可为空
+     * 
+     * @param service
+     * @param version
+     * @param group
+     */
+    public static String buildServiceVersionGroupKey(String service, String version, String group) {
+        if (StringUtils.isBlank(service) || service.indexOf(":") >= 0) {
+            throw new IllegalArgumentException("service is blank or contains ':'! " + service);
+        }
+        boolean hasVersion = StringUtils.isNotBlank(version);
+        boolean hasGroup = StringUtils.isNotBlank(group);
+        if (hasVersion && !checkTeslaVersion(version)) {
+            throw new IllegalArgumentException("illegal tesla version! " + version);
+        }
+        if (hasGroup && !checkTeslaGroup(group)) {
+            throw new IllegalArgumentException("illegal tesla group! " + group);
+        }
+        // Without a group this equals parseServiceVersionKey; a group without a version keeps an
+        // empty version segment, e.g. "svc::gray-1".
+        StringBuilder keyBuilder = new StringBuilder(service);
+        if (hasVersion || hasGroup) {
+            keyBuilder.append(":");
+            if (hasVersion) {
+                keyBuilder.append(version);
+            }
+        }
+        if (hasGroup) {
+            keyBuilder.append(":").append(group);
+        }
+        return keyBuilder.toString();
+    }
 }
